The hover highlight on the icon panel is decided once, when the pointer enters, and then goes stale. Clearing the anchor under a resting pointer leaves an empty panel lit, while setting one there leaves a usable icon unlit until the pointer leaves and returns. A disabled panel lights up as if it could be used. While the pointer is over it, the panel should show the highlight exactly when it is enabled and has an icon, and the resting colour otherwise. A panel removed from its window should not come back still highlighted.

The highlight today is a side effect of two mouse events. onEntered checks whether iconLabel has an icon and, if so, sets the background to helper.getBackgroundColor(). onExited sets it to helper.getDarkerColor() unconditionally. Between those two events nothing looks at the colour again, although the condition that justified it can change at any time. The panel also keeps no memory of where the pointer is, so no other method could correct the colour even if it wanted to.

setAnchor is the clearest place where this goes wrong. It stores the anchor and sets or clears the icon, and does nothing to the background. The comment in onEntered states the intent plainly: an empty panel should not react on hover. That holds only if the panel is already empty when the pointer arrives.

Take a helper whose darker colour is (60,60,60) and whose background colour is (90,90,90). The panel has an icon, the pointer enters, and the background becomes (90,90,90). Now setAnchor is called with null. Under the present lines the icon goes away and the background stays (90,90,90) until the pointer leaves. Under the new lines setAnchor sees that the pointer is inside, finds no icon, and puts the background back to (60,60,60) straight away.

The opposite order fails too. The pointer enters an empty panel, so the background stays (60,60,60). Then setAnchor receives an anchor whose currentIcon() is not null. Today the icon appears on an unlit panel, and the user has to move out and back in to see the highlight. With the change the background turns (90,90,90) as soon as the icon is set. An anchor whose currentIcon() returns null counts as no icon, because the test stays on the label and not on the anchor.

The enabled state is a related gap. onEntered asks only about the icon, so a panel after setEnabled(false) still lights up and suggests that it can be used. I want the enabled flag to be part of the same rule, and I want a call to setEnabled under a resting pointer to take effect at once, for the same reason as with setAnchor. I leave the look of the icon itself alone: whether ScaledLabel should draw a disabled icon differently is a separate question.

The cause is common to all of these, so I fix it once. The panel remembers whether the pointer is inside in a hovered field, and a single private method, updateHighlight, works out the colour from hovered, isEnabled() and the label's icon. The event methods only record the pointer and call it. The alternative would be to patch setAnchor with its own setBackground calls, but without the pointer state it would have to guess, and lighting a panel the pointer is not over would be worse than the present fault. Asking for the pointer position on demand is possible too, but the enter and exit events already carry that fact.

setAnchor and setEnabled recompute only when hovered is true. With the pointer elsewhere the rule can only give the resting colour, so there is nothing to correct, and a call to either method then leaves the background exactly as it finds it. That matters if some caller gives the panel a colour of its own: today setAnchor does not disturb it, and away from the pointer it still will not. One small difference remains on entry: an empty panel now gets the resting colour set explicitly, where before the background was not touched. For a panel that has its usual colour this looks the same.

Removal from the window needs its own handling. If the panel, or something that contains it, is taken out while the pointer is over it, an exit event probably never reaches it, and then hovered would stay true. That would be worse than before, because a later setAnchor would light a panel with no pointer near it. Overriding removeNotify to drop the flag and restore the resting colour closes that hole. If the panel is added again under the pointer, the next enter event lights it in the usual way.

During construction the order is safe. When buildUi reaches the point where it sets the first background, hovered is false, so updateHighlight picks helper.getDarkerColor(), the same colour as now. The setAnchor call with null that follows finds hovered false and leaves the background alone. Using the method there keeps the choice between the two colours in one place.

The surface towards the rest of the program stays the same. IconPanelMouseAdapter calls owner.onEntered(e) and owner.onExited(e), and both keep their names, parameters and access, with onExited still final. getAnchor and setAnchor keep their signatures. setEnabled and removeNotify are overrides that call the superclass first, so the inherited behaviour is still there. The exit path still reads the darker colour from the helper each time, so a helper that starts returning another colour is picked up on exit as before.

A test can drive onEntered and onExited directly from the same package, since neither uses the event. It should pin down that clearing the anchor while hovered gives the darker colour, that setting one with an icon while hovered gives the background colour, and that the same setAnchor call without a prior enter leaves the background untouched. It should also disable and re-enable a hovered panel and expect the highlight to go and come back. Finally, calling removeNotify on a hovered panel should give the darker colour, and a setAnchor after that should not light it.

@@ -14,6 +14,10 @@
 
 /**
  * Simple panel provides a ScaledLabel component and a border.
+ * <p>
+ * The panel is highlighted while the pointer is over it, provided that it is enabled and has an
+ * icon to show. The highlight follows these conditions as they change, not only when the pointer
+ * enters or leaves.
  */
 public class HoverIconPanel extends JPanel {
 
@@ -22,6 +26,12 @@
 
 	/** Displays the associated anchor. */
 	private PageAnchor anchor;
+
+	/**
+	 * True from the time the pointer enters the panel until it leaves, whether or not the
+	 * highlight is showing.
+	 */
+	private boolean hovered;
 
 	/* GUI Components */
 	private BorderLayout layout = new BorderLayout();
@@ -60,20 +70,31 @@
 		setBorder(bevelBorder);
 		addMouseListener( new IconPanelMouseAdapter(this));
 		add( iconLabel, BorderLayout.CENTER );
-		setBackground(helper.getDarkerColor());
+		updateHighlight();
 		// The panel starts empty, so hover highlighting stays off until an anchor is set.
 		setAnchor( (PageAnchor) null );
 	}
 
 	void onEntered( MouseEvent e ) {
-		// The highlight shows only when an icon is present, so an empty panel does not react on
-		// hover.
-		if(iconLabel.getIcon() != null)
-			setBackground(helper.getBackgroundColor());
+		hovered = true;
+		updateHighlight();
 	}
 
 	final void onExited( MouseEvent e ) {
-		setBackground(helper.getDarkerColor());
+		hovered = false;
+		updateHighlight();
+	}
+
+	/**
+	 * Set the background to match the current state of the panel.
+	 */
+	private void updateHighlight() {
+		// The highlight shows only when an icon is present and the panel is enabled, so an empty
+		// or disabled panel does not react on hover.
+		if ( hovered && isEnabled() && iconLabel.getIcon() != null )
+			setBackground(helper.getBackgroundColor());
+		else
+			setBackground(helper.getDarkerColor());
 	}
 
 	// === [ CONTROLLER: Accessor ] ============================================
@@ -88,7 +109,9 @@
 	}
 
 	/**
-	 * Set the page anchor and show its icon.
+	 * Set the page anchor and show its icon. If the pointer is over the panel, the highlight is
+	 * brought in line with the new icon at once.
+	 *
 	 * @param anchor anchor associated with this icon.
 	 */
 	public void setAnchor(PageAnchor anchor) {
@@ -99,6 +122,35 @@
 			iconLabel.setIcon(null);
 		else
 			iconLabel.setIcon(anchor.currentIcon());
+
+		// Away from the pointer there is no highlight to correct, so the background is left alone.
+		if ( hovered )
+			updateHighlight();
+	}
+
+	/**
+	 * Enable or disable the panel. A disabled panel is never highlighted.
+	 *
+	 * @param enabled true to enable the panel.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if ( hovered )
+			updateHighlight();
+	}
+
+	/**
+	 * Drop the highlight when the panel is taken out of its window, as the pointer may then
+	 * never be reported as leaving.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		if ( hovered ) {
+			hovered = false;
+			updateHighlight();
+		}
 	}
 
 }
